Social feed rows and their click handling are hard to change safely in FeedItemFactory. Facebook, Instagram and Twitter entries each have their own near-identical creation code, every click passes through an extra optional listener that is never actually absent, and the two click-tracking events each spell out the same fallback rules. A change to social rows or clicks must therefore be repeated in several places and can easily drift apart. Rework this so that each rule is stated once. Rows, tracking events, navigation and the public functions must all behave exactly as they do today.

createItem currently does three jobs at once. It chooses between the plain row and the typed rows, it defines a local function performItemNavigation that forwards to the builder's listener, and it assigns resultItem in every branch of a when. The first job belongs there. The other two are plumbing that makes the type mapping harder to read.

The social branches show the cost most clearly. There are six of them, covering FB_POST with FB_PHOTO, FB_VIDEO, and the post and video variants for Instagram and Twitter. Each one calls a creator with the entry, a Boolean and ::performItemNavigation. The three creators behind them have the same body: they build a SocialFeedItem.SocialData from the entry and the flag, construct a row, and send the click to dispatchModelClick. Only the row class differs, so any change to the shared part has to be made three times.

The click listener has a related problem. dispatchModelClick accepts a nullable function and checks it for null, but createItem always supplies a reference to performItemNavigation, which is never null. The listener that can really be missing is dataBuilder.commonItemsInterface, and performItemNavigation already handles that with a safe call. There are thus two null checks for one question, and the one inside dispatchModelClick can never stop anything when the click comes from a row that createItem builds.

My approach is to hand the entry's builder to the code that needs it. dispatchModelClick takes the RvItemBuilder, resolves the navigation event, returns early if there is none, and otherwise calls onNavigate through the safe call on commonItemsInterface. The local function and the nullable function parameter then have no purpose. createImageLinkItem uses the same dispatch, so it also takes the builder and reads the entry from dataBuilder.data.

For the social rows I use one creator, createSocialItem, which receives the builder, a private enum value for the network, and isVideo. It builds the SocialData once and then selects the row class in a when over the enum. I considered keeping three creators and only shortening them, but that would leave three copies of the SocialData call. I also considered passing constructor references, but each row takes a trailing click lambda whose exact parameter type belongs to the row class. Writing the lambda at each constructor call, as the present code does, avoids assuming anything about that type.

The video flag stays an explicit argument in the createItem branches. Deriving it from feedType inside the creator would need a second list of video types with a fallback, and a newly added video type could then silently be treated as a plain post. With the flag beside the type, the mapping for FB_VIDEO or TWITTER_VIDEO can be read in a single line.

The when in createItem becomes the returned expression. That keeps the property the present comment describes: a new FeedType constant needs its own branch before the code compiles. The comment mentions resultItem, so it has to be reworded. Because the plain-row case already returns, the else around the typed rows can go, which removes a level of nesting.

The play icon flag fits the same cleanup. createItem computes videoButton by comparing feedType with VIDEO, even though only createFeedItem uses the value and createFeedItem already holds the entry. Moving the comparison to the showPlayIcon argument removes a parameter and a local variable. The result is the same for every type, because both places compare the same entry's feedType with the same constant. The documentation of createFeedItem must follow, since it describes a parameter that no longer exists.

In trackItemClick, two rules are written twice: the title falls back to linkUri and then to an empty string, and a null isNavigationFromTeaserRow counts as false. I compute both once, before the two events are sent, and use the results in both. Plain property reads such as accountName and paramTopic stay where they are, because they contain no rule that could drift. The teaser event keeps contentTypeForTracking unchanged, while the content event keeps its lowercase form, so contentType must not be merged into one shared value.

Take an FB_VIDEO entry whose builder has booleanLayout set to null. Today the comparison with false fails, the FB_VIDEO branch runs, and createFacebookItem returns a FacebookSocialFeedItem with isVideo true. Afterwards the same comparison fails, the branch calls createSocialItem with the Facebook value and isVideo true, and the result is again a FacebookSocialFeedItem with the same flag. If the builder's commonItemsInterface is null, a click on that row is tracked but navigates nowhere, both now and afterwards.

For tracking, take an item with a null title, a linkUri of "gallery/12" and a null teaser-row flag. Both events carry the title "gallery/12" and isFromTeaserRow false today, and the shared values produce exactly that as well. An item with an empty but non-null title keeps the empty title in both events, because the fallback reacts only to null. The early computation matters only if handling the first event were to modify the item, which is very unlikely.

Order and timing also need care. resolveClickedNavigation must still run before anything checks the listener, because tracking happens inside it and must not depend on whether somebody is listening. commonItemsInterface must be read when the click happens, as performItemNavigation does, and not when the row is created. Reading it inside dispatchModelClick preserves this. The image-link row is the opposite case: its navigation target is captured at creation, so the buildNavigationTarget call stays in the constructor arguments.

No caller has to change. createItem, trackItemClick, resolveClickedNavigation and resolveVideoNavigation keep their signatures, and everything that disappears is private. FeedItemBuilder and NewsItemFactory call createItem with a single builder, and TopFlopActions and ClipsFragment call trackItemClick with an item, so all of them keep compiling. Both tracking calls stay in their present order, the teaser event first and the content event second.

Tests should pin the mapping from type to row class and video flag for the seven social types, since that is where a slip in the rewrite would hide. They should also check that only VIDEO gives the play icon in the generic row, and that a click on a social or image-link row produces two tracking events followed by at most one onNavigate call. One case with a null commonItemsInterface and one where the mapper returns null would cover the two ways in which navigation is skipped while tracking still happens.

@@ -52,6 +52,15 @@
 object FeedItemFactory {
 
     /**
+     * Tells createSocialItem which row class to build for a social entry.
+     */
+    private enum class SocialNetwork {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER
+    }
+
+    /**
      * Shared state on the singleton: each buildFeedItems call clears it and refills it, so it only
      * describes the most recent build. Its positions are indices into the list that build
      * returned.
@@ -61,9 +70,9 @@
     /**
      * Builds the generic content row. The type label is a localized type name, or null when no
      * label is mapped. The body text comes from resolveItemText and is converted to HTML.
-     * createItem passes showPlayVideoButton as true only for VIDEO entries.
-     */
-    private fun createFeedItem(dataBuilder: RvItemBuilder<FeedDataItem>, showPlayVideoButton: Boolean): BaseRecyclerItem<*> {
+     * Only VIDEO entries get the play icon.
+     */
+    private fun createFeedItem(dataBuilder: RvItemBuilder<FeedDataItem>): BaseRecyclerItem<*> {
         val itemData = dataBuilder.data
         val slugLabelRes: String? = resolveItemTypeLabel(itemData.type)
         Logger.logDebug("GENERATING FEED ITEM: $slugLabelRes ${itemData.type}")
@@ -75,7 +84,7 @@
             isOpened = itemData.isOpened(),
             emojiReactionsModel = dataBuilder.emojiReactionsModel,
             feedDataItem = itemData,
-            showPlayIcon = showPlayVideoButton
+            showPlayIcon = itemData.feedType == FeedType.VIDEO
         ), dataBuilder.commonItemsInterface)
     }
 
@@ -196,65 +205,41 @@
 
     fun createItem(dataBuilder: RvItemBuilder<FeedDataItem>): BaseRecyclerItem<*> {
         val itemData = dataBuilder.data
-        val resultItem: BaseRecyclerItem<*>
-        // Forwards navigation to the builder's listener; it does nothing when that listener is
-        // null.
-        fun performItemNavigation(navigationEvent: NavigationEvent) {
-            dataBuilder.commonItemsInterface?.onNavigate(navigationEvent)
-        }
-
         // Only an explicit false gives the plain row; null or true falls through to the type
         // switch. Social items always fall through, whatever the layout flag says.
         if (dataBuilder.booleanLayout == false && !itemData.isSocialItem()) {
             return createPlainItem(dataBuilder)
-        } else {
-            // Only VIDEO entries get the play icon; every other type in the generic branch gets
-            // false.
-            val videoButton = itemData.feedType == FeedType.VIDEO
-            // resultItem is a val assigned in every branch, so a new FeedType constant needs a
-            // branch here before this compiles.
-            when (itemData.feedType) {
-                FeedType.FB_POST,
-                FeedType.FB_PHOTO -> {
-                    resultItem = createFacebookItem(itemData, false, ::performItemNavigation)
-                }
-                FeedType.FB_VIDEO -> {
-                    resultItem = createFacebookItem(itemData, true, ::performItemNavigation)
-                }
-                FeedType.INSTAGRAM_POST -> {
-                    resultItem = createInstagramItem(itemData, false, ::performItemNavigation)
-                }
-                FeedType.INSTAGRAM_VIDEO -> {
-                    resultItem = createInstagramItem(itemData, true, ::performItemNavigation)
-                }
-                FeedType.TWITTER_POST -> {
-                    resultItem = createTwitterItem(feedDataItem = itemData, isVideo = false, navigationListener = ::performItemNavigation)
-                }
-                FeedType.TWITTER_VIDEO -> {
-                    resultItem = createTwitterItem(feedDataItem = itemData, isVideo = true, navigationListener = ::performItemNavigation)
-                }
-                FeedType.TOP_FLOP -> resultItem = createTopFlopItem(itemData, dataBuilder)
-                FeedType.QUIZ,
-                FeedType.SWIPER,
-                FeedType.SWING_O_METER,
-                FeedType.POLL,
-                FeedType.POWER_QUIZ,
-                FeedType.ARTICLE,
-                FeedType.TEXT,
-                FeedType.GALLERY,
-                FeedType.VIDEO,
-                FeedType.RANKING,
-                FeedType.POWER_POLL,
-                FeedType.NEWS,
-                FeedType.DEFAULT -> resultItem = createFeedItem(dataBuilder, videoButton)
-                // A placeholder that reaches this point becomes a spacer with zero margin rather
-                // than a content row.
-                FeedType.AD_PLACEHOLDER -> resultItem = MarginSpaceRvItem(0)
-                FeedType.PODCAST -> resultItem = createPodcastItem(dataBuilder)
-                FeedType.IMAGE_LINK -> resultItem = createImageLinkItem(itemData, ::performItemNavigation)
-            }
-        }
-        return resultItem
+        }
+        // The when is the returned expression, so a new FeedType constant needs a branch here
+        // before this compiles.
+        return when (itemData.feedType) {
+            FeedType.FB_POST,
+            FeedType.FB_PHOTO -> createSocialItem(dataBuilder, SocialNetwork.FACEBOOK, isVideo = false)
+            FeedType.FB_VIDEO -> createSocialItem(dataBuilder, SocialNetwork.FACEBOOK, isVideo = true)
+            FeedType.INSTAGRAM_POST -> createSocialItem(dataBuilder, SocialNetwork.INSTAGRAM, isVideo = false)
+            FeedType.INSTAGRAM_VIDEO -> createSocialItem(dataBuilder, SocialNetwork.INSTAGRAM, isVideo = true)
+            FeedType.TWITTER_POST -> createSocialItem(dataBuilder, SocialNetwork.TWITTER, isVideo = false)
+            FeedType.TWITTER_VIDEO -> createSocialItem(dataBuilder, SocialNetwork.TWITTER, isVideo = true)
+            FeedType.TOP_FLOP -> createTopFlopItem(itemData, dataBuilder)
+            FeedType.QUIZ,
+            FeedType.SWIPER,
+            FeedType.SWING_O_METER,
+            FeedType.POLL,
+            FeedType.POWER_QUIZ,
+            FeedType.ARTICLE,
+            FeedType.TEXT,
+            FeedType.GALLERY,
+            FeedType.VIDEO,
+            FeedType.RANKING,
+            FeedType.POWER_POLL,
+            FeedType.NEWS,
+            FeedType.DEFAULT -> createFeedItem(dataBuilder)
+            // A placeholder that reaches this point becomes a spacer with zero margin rather
+            // than a content row.
+            FeedType.AD_PLACEHOLDER -> MarginSpaceRvItem(0)
+            FeedType.PODCAST -> createPodcastItem(dataBuilder)
+            FeedType.IMAGE_LINK -> createImageLinkItem(dataBuilder)
+        }
     }
 
     /**
@@ -275,38 +260,42 @@
      */
     fun trackItemClick(clickedDataItem: FeedDataItem?) {
         if (clickedDataItem != null) {
+            // Both events report the same title and teaser-row flag, so the fallbacks are applied
+            // once here.
+            val trackedTitle = clickedDataItem.title ?: clickedDataItem.linkUri ?: ""
+            val fromTeaserRow = clickedDataItem.isNavigationFromTeaserRow ?: false
+
             TrackingManager.onTrackEvent(
                     TeaserTrackEvent(
                             contentType = clickedDataItem.contentTypeForTracking,
-                            title = clickedDataItem.title ?: clickedDataItem.linkUri ?: "",
+                            title = trackedTitle,
                             itemId = clickedDataItem.itemStringId,
                             accountName = clickedDataItem.accountName,
                             date = clickedDataItem.dateTimePair.first,
                             time = clickedDataItem.dateTimePair.second,
                             topic = clickedDataItem.paramTopic,
                             navigationEvent = buildNavigationTarget(),
-                            isFromTeaserRow = clickedDataItem.isNavigationFromTeaserRow ?: false))
+                            isFromTeaserRow = fromTeaserRow))
 
             TrackingManager.onTrackEvent(
                     ContentEvent(
                             contentType = clickedDataItem.contentTypeForTracking.lowercase(Locale.getDefault()),
-                            title = clickedDataItem.title ?: clickedDataItem.linkUri ?: "",
+                            title = trackedTitle,
                             contentTopic = clickedDataItem.paramTopic,
                             accountName = clickedDataItem.accountName,
-                            isFromTeaserRow = clickedDataItem.isNavigationFromTeaserRow ?: false))
-
-        }
-    }
-
-    /**
-     * Tracking always runs inside resolveClickedNavigation. The listener is called only when the
-     * mapping produced an event and a listener was supplied.
-     */
-    private fun dispatchModelClick(model: ModelIdentifier?, navigationListener: ((NavigationEvent) -> Unit)?) {
-        val navigationEvent = resolveClickedNavigation(model)
-        if (navigationEvent != null && navigationListener != null) {
-            navigationListener.invoke(navigationEvent)
-        }
+                            isFromTeaserRow = fromTeaserRow))
+
+        }
+    }
+
+    /**
+     * Tracking always runs inside resolveClickedNavigation, whether or not anyone listens. The
+     * builder's listener is read at click time and is called only when the mapping produced an
+     * event; nothing is forwarded when that listener is null.
+     */
+    private fun dispatchModelClick(model: ModelIdentifier?, dataBuilder: RvItemBuilder<FeedDataItem>) {
+        val navigationEvent = resolveClickedNavigation(model) ?: return
+        dataBuilder.commonItemsInterface?.onNavigate(navigationEvent)
     }
 
     private fun createEpgItem(epgData: EpgItemData, navigationListener: ((NavigationEvent) -> Unit)?): BaseRecyclerItem<*> {
@@ -315,34 +304,37 @@
 
     /**
      * Facebook, Instagram and Twitter rows share the same SocialData shape and the same click
-     * path; only the row class and the isVideo flag differ.
-     */
-    private fun createFacebookItem(feedDataItem: FeedDataItem, isVideo: Boolean, navigationListener: ((NavigationEvent) -> Unit)?): BaseRecyclerItem<*> {
-        return FacebookSocialFeedItem(data = createPostItemData(feedDataItem = feedDataItem, isVideo = isVideo)) { clickedItem ->
-            dispatchModelClick(clickedItem, navigationListener)
-        }
-    }
-
-    private fun createImageLinkItem(feedDataItem: FeedDataItem, navigationListener: ((NavigationEvent) -> Unit)?): BaseRecyclerItem<*> {
+     * path; the network only decides which row class is built.
+     */
+    private fun createSocialItem(
+        dataBuilder: RvItemBuilder<FeedDataItem>,
+        network: SocialNetwork,
+        isVideo: Boolean
+    ): BaseRecyclerItem<*> {
+        val socialData = SocialFeedItem.SocialData(item = dataBuilder.data, isVideo = isVideo)
+        return when (network) {
+            SocialNetwork.FACEBOOK -> FacebookSocialFeedItem(data = socialData) { clickedItem ->
+                dispatchModelClick(clickedItem, dataBuilder)
+            }
+            SocialNetwork.INSTAGRAM -> InstagramFeedItem(data = socialData) { clickedItem ->
+                dispatchModelClick(clickedItem, dataBuilder)
+            }
+            SocialNetwork.TWITTER -> TwitterFeedItem(data = socialData) { clickedItem ->
+                dispatchModelClick(clickedItem, dataBuilder)
+            }
+        }
+    }
+
+    private fun createImageLinkItem(dataBuilder: RvItemBuilder<FeedDataItem>): BaseRecyclerItem<*> {
         // The navigation target passed to the link row is captured when the row is created, not
         // when it is clicked.
-        return FeedLinkItem(feedDataItem, buildNavigationTarget()) { clickedItem ->
-            dispatchModelClick(clickedItem, navigationListener)
-        }
-    }
-
-    private fun createInstagramItem(feedDataItem: FeedDataItem, isVideo: Boolean, navigationListener: ((NavigationEvent) -> Unit)?): BaseRecyclerItem<*> {
-        return InstagramFeedItem(data = createPostItemData(feedDataItem = feedDataItem, isVideo = isVideo)) { clickedItem ->
-            dispatchModelClick(clickedItem, navigationListener)
+        return FeedLinkItem(dataBuilder.data, buildNavigationTarget()) { clickedItem ->
+            dispatchModelClick(clickedItem, dataBuilder)
         }
     }
 
     private fun createSegmentControlItem(segmentControlData: SegmentControlData, navListener: ((NavigationEvent) -> Unit)?): BaseRecyclerItem<*> {
         return SegmentControlItem(data = segmentControlData, navigationListener = navListener)
-    }
-
-    private fun createPostItemData(feedDataItem: FeedDataItem, isVideo: Boolean): SocialFeedItem.SocialData {
-        return SocialFeedItem.SocialData(item = feedDataItem, isVideo = isVideo)
     }
 
     private fun createTopFlopItem(feedDataItem: FeedDataItem, dataBuilder: RvItemBuilder<FeedDataItem>): BaseRecyclerItem<*> {
@@ -351,12 +343,6 @@
         return TopFlopFeedItem(createWidthAwareItem(dataBuilder.copyWithData(data = feedDataItem)))
     }
 
-    private fun createTwitterItem(feedDataItem: FeedDataItem, isVideo: Boolean, navigationListener: ((NavigationEvent) -> Unit)?): BaseRecyclerItem<*> {
-        return TwitterFeedItem(data = createPostItemData(feedDataItem = feedDataItem, isVideo = isVideo)) { clickedItem ->
-            dispatchModelClick(clickedItem, navigationListener)
-        }
-    }
-
     /**
      * Delegates to FeedItemMapper without any tracking, unlike resolveClickedNavigation.
      */
